After a super VIP code is accepted, the view model reports only that the activation succeeded. The membership details it delivered earlier still describe the old membership until the screen makes a separate request. Let a caller ask, as part of the activation, for the current details to be fetched once the code is accepted. If that follow-up request throws an error, the screen must be able to tell it apart from a failed activation, because the code has already been used. Callers that pass only a code should get exactly what they get today.

Today `activationSVip` sends the code and, when `isSuccessful` runs its block, posts the result to `activationSVipLiveData`. Nothing else happens at that point. `vipDetailsLiveData` receives a value only from `getVipDetails`, so the details a screen already holds go out of date at the moment an activation succeeds. The result is an `EmptyEntity`, which by its name probably carries no membership data, so the screen cannot update its details from that either.

A screen can work around this by observing the activation and calling `getVipDetails` itself. The weakness is in how errors come back. `getVipDetails` posts a thrown error to `errorLiveData`, and according to the header comment every thrown error goes there. If the activation succeeds and the connection then drops, the user could see a general error right after entering a valid code. They may well conclude that the code was refused and enter it again. The view model knows why it is making the second request, so it is the right place to keep the two outcomes apart.

I will therefore add an optional `refreshDetails` parameter to `activationSVip`, with `false` as its default. Refreshing unconditionally would be shorter, but it would add a request for every present caller, and a screen that already reloads the details itself would then load them twice. `MembersActivity` and `MembersVipFragment` are both built on this view model, so the present one-argument call has to keep its meaning. `@JvmOverloads` also keeps the one-argument method available to any Java code that calls it.

The details request itself should exist only once. I will move it into a private `loadVipDetails` that takes an `onError` function, and `getVipDetails` will pass one that posts `getErrorMsg(e)` to `errorLiveData`, as it does now. The activation will pass one that posts `true` to a new `vipDetailsRefreshFailedLiveData`. A Boolean is enough here, because the screen only needs to know that the activation stands and the displayed details are old. Fresh details still arrive through `vipDetailsLiveData`, so its existing observers need no second source.

Take `activationSVip("ABC123")` with a code the server accepts. Under both the present and the new lines it sends one request and posts one value to `activationSVipLiveData`. With `activationSVip("ABC123", true)`, the new lines post the same activation value and then request the details. If that request succeeds, `vipDetailsLiveData` receives the new entity. If it throws, `vipDetailsRefreshFailedLiveData` receives `true` and this path posts nothing to `errorLiveData`.

The order inside the success block matters. The activation result is posted first, so it does not wait for the second request. A code that is not accepted never reaches the block, so no refresh starts, and an error thrown by the activation request still goes to `errorLiveData`. One case stays outside the new signal: a details response that arrives normally but that `isSuccessful` turns down. It gets whatever handling `isSuccessful` gives it, just as in `getVipDetails`, and the comment on the new LiveData therefore speaks only of a thrown error.

The header comment needs to change as well. It says that each method fires one request and that any thrown error goes to `errorLiveData`, and neither statement holds once a refresh can follow an activation. The statement that the methods share no state remains true, because the option is passed per call and nothing is remembered between calls. Whether the activity and the fragment use the same view model instance still has to be checked before one of them relies on the other's refresh.

Tests should pin down that a one-argument activation makes no details request, and that an accepted code with `refreshDetails` set makes exactly one. They should also cover a refused code with the option set, which must make none. The most valuable case is an accepted activation followed by a details request that throws: the activation value and the refresh failure must both arrive, while `errorLiveData` stays untouched. A direct `getVipDetails` call that throws must still post its message to `errorLiveData` and leave the new LiveData alone.

@@ -2,8 +2,10 @@
  * Backs the membership screen. It fetches the current membership details and the regular and super
  * VIP prices, activates super VIP with a code, and places a VIP payment. Each method fires one
  * request, and the block passed to isSuccessful posts the result to that method's own LiveData.
- * Any thrown error goes to the shared errorLiveData as a message. The methods share no state with
- * each other, so they can be called in any order.
+ * Only activationSVip can fire a second one, when it is asked to refresh the membership details.
+ * Any thrown error goes to the shared errorLiveData as a message, except one from that refresh,
+ * which goes to vipDetailsRefreshFailedLiveData. The methods share no state with each other, so
+ * they can be called in any order.
  */
 package com.telrator.mine.vm
 
@@ -45,11 +47,25 @@
     val vipDetailsLiveData = SingleLiveData<VipDetailsEntity>()
 
     /**
+     * Receives true when super VIP was activated but the details refresh that followed threw an
+     * error. The activation stands; only the details already delivered are out of date.
+     */
+    val vipDetailsRefreshFailedLiveData = SingleLiveData<Boolean>()
+
+    /**
      * 支付
      */
     val payLiveData = SingleLiveData<WxPayEntity>()
 
     fun getVipDetails() {
+        loadVipDetails { e -> errorLiveData.postValue(getErrorMsg(e)) }
+    }
+
+    /**
+     * Fetches the membership details into [vipDetailsLiveData]. A thrown error is handed to
+     * [onError], so that each caller decides where it is reported.
+     */
+    private fun loadVipDetails(onError: (Throwable) -> Unit) {
         RetrofitManager.mineAPi.getVipDetails()
             .compose(RxUtils.applySchedulers())
             .subscribe({ entity ->
@@ -57,16 +73,26 @@
                     vipDetailsLiveData.postValue(it)
                 }
             }, { e ->
-                errorLiveData.postValue(getErrorMsg(e))
+                onError(e)
             })
     }
 
-    fun activationSVip(activateCode: String) {
+    /**
+     * Activates super VIP with [activateCode]. With [refreshDetails] set, a successful activation
+     * is followed by a request for the current details, which arrive in [vipDetailsLiveData].
+     */
+    @JvmOverloads
+    fun activationSVip(activateCode: String, refreshDetails: Boolean = false) {
         RetrofitManager.mineAPi.activationSVip(activateCode)
             .compose(RxUtils.applySchedulers())
             .subscribe({ entity ->
                 isSuccessful(entity) {
                     activationSVipLiveData.postValue(it)
+                    if (refreshDetails) {
+                        // The code is already used at this point, so an error thrown by the refresh
+                        // must not look like a failed activation.
+                        loadVipDetails { vipDetailsRefreshFailedLiveData.postValue(true) }
+                    }
                 }
             }, { e ->
                 errorLiveData.postValue(getErrorMsg(e))
